Onboarding can get stuck when the list of steps contains the same step more than once. With steps A, B, A the flow goes back to B after the second A, and it never reaches the end. With A, A the screen does not change and onboarding cannot be finished at all. The list comes from site content, so we should cope with such input. A step that is listed again later should be shown again in its place. A step listed several times in a row should be shown once. Every list must lead to the end.

The view model remembers where the user is only through `currentStep`, which holds the step model itself. When `next()` runs, it recovers the position with `indexOfFirst`, comparing each screen's `onboardingStepModel` with `currentStep.value`, and then takes the element one further on. That works only as long as no two entries in the list are equal. As soon as two are, `indexOfFirst` always answers with the earlier one, and the user's real position is lost.

Take the list A, B, A. The first call finds A at index 0 and shows B, and the second finds B at index 1 and shows A from index 2. The third call should end the flow, but `indexOfFirst` finds A at index 0 again, so B comes back and the walk circles between the two. The list A, A is worse: `next()` finds index 0 and assigns the model from index 1, which equals the value already held. A `MutableStateFlow` does not emit an equal value, so nothing changes for collectors, and every later call repeats the same thing. `EndScreen` is never reached in either case.

How likely this is depends on how `OnboardingStepModel` defines equality. It is probably a data class, in which case two entries with the same content are enough; otherwise it takes the same object twice. The list comes from a custom fetch or, when that returns null, from `loadOnboarding()`, and `processScreens` only filters it. I see nothing in this path that removes repeats, so I treat them as input that the walk itself has to survive.

The direct cure is to remember the index of the step on screen in a private `position`. I considered running `distinct()` over the screens when they load, which would also guarantee an end. However, it would drop a step that a site deliberately repeats later, such as a closing page identical to the opening one, and it would change the list that `Steps` carries. Keeping the index leaves that list alone and respects its order.

An index alone does not settle neighbouring repeats. Moving from index 0 to index 1 in A, A, B would still assign an equal value, so the user would press the button and see no change. I therefore let `next()` look for the first later entry whose model differs from the current one. A, A, B then shows A, B and the end, while A, A goes from A straight to the end. A, B, A shows all three entries and then ends, because the search after index 2 covers an empty range.

`currentStep` is a public mutable flow, so other code could assign it, although I expect that nobody does. Today such an assignment moves the walk, because the index is derived from the value. To keep that, I trust `position` only while the screen at that index still matches `currentStep.value`, and otherwise fall back to the `indexOfFirst` lookup. If the value is not in the list at all, the lookup gives -1 and the search starts at index 0, so the first screen follows, as it does now.

The index and the visible step must always change together, so I want one small function that sets both, used by the initial load as well as by `next()`. On load, `currentStep` still gets its value before `state` becomes `Steps`, and an empty list still goes directly to `EndScreen` with no step set. `OnboardingScreen` keeps calling `next()` with no arguments, so its call sites need no change. If the UI derives a progress count from `Steps.screens`, it would probably still count neighbouring repeats, which is worth checking separately.

Tests should pin the sequence of `currentStep` values and the final `EndScreen` for A, B, A, for A, A, B and for A, A. A list without repeats should walk exactly as before, and an empty one should end at once. One more case should assign `currentStep` from outside and check that `next()` continues from the assigned step.

@@ -23,7 +23,8 @@
 /**
  * The onboarding steps: loads them (the site's custom onboarding from the backend; when that
  * request fails, the default steps of the downloaded content), leaves out the steps their handler
- * skips, and walks through the rest one at a time.
+ * skips, and walks through the rest one at a time. The walk goes by the place in the list, so it
+ * reaches the end even when the content lists the same step more than once.
  */
 class OnboardingViewModel(
     private val contentRepository: OnboardingContentRepository,
@@ -36,13 +37,20 @@
     /** The step on screen. */
     val currentStep = MutableStateFlow<OnboardingStepModel?>(null)
 
+    /** The index of [currentStep] among the screens; the step alone is ambiguous when it is repeated. */
+    private var position = 0
+
     init {
         viewModelScope.launch {
             // Null = the custom request failed; an empty list = the site has no onboarding.
             val screens = processScreens(CustomOnboardingFetchSuspend(onBoardingRepository).fetch()
                 ?: contentRepository.loadOnboarding())
-            currentStep.value = screens.firstOrNull()?.onboardingStepModel
-            state.value = if (screens.isEmpty()) EndScreen.INSTANCE else Steps(screens)
+            if (screens.isEmpty()) {
+                state.value = EndScreen.INSTANCE
+            } else {
+                showStep(screens, 0)
+                state.value = Steps(screens)
+            }
         }
     }
 
@@ -50,11 +58,33 @@
     suspend fun processScreens(screens: List<OnBoardingScreenDto>): List<OnBoardingScreenDto> =
         screens.filterNot { stepsRegistry.steps[it.onboardingStepModel.id]?.handleStep(it.onboardingStepModel) == true }
 
-    /** Moves on from the current step to the next one, or to the end after the last one. */
+    /**
+     * Moves on from the current step to the next one that differs from it, or to the end when there
+     * is none. A step listed again later is shown again; one listed several times in a row is shown
+     * once, because [currentStep] does not emit a value equal to the one it holds.
+     */
     fun next() {
         val screens = (state.value as? Steps)?.screens ?: return
-        val following = screens.getOrNull(screens.indexOfFirst { it.onboardingStepModel == currentStep.value } + 1)
-        if (following == null) state.value = EndScreen.INSTANCE else currentStep.value = following.onboardingStepModel
+        val following = followingPosition(screens)
+        if (following == null) state.value = EndScreen.INSTANCE else showStep(screens, following)
+    }
+
+    /** The index of the first screen after the current one with a different step, or null. */
+    private fun followingPosition(screens: List<OnBoardingScreenDto>): Int? {
+        val current = currentStep.value
+        // The position is stale if currentStep was set from outside; then look the step up.
+        val from = if (screens.getOrNull(position)?.onboardingStepModel == current) {
+            position
+        } else {
+            screens.indexOfFirst { it.onboardingStepModel == current }
+        }
+        return (from + 1..screens.lastIndex).firstOrNull { screens[it].onboardingStepModel != current }
+    }
+
+    /** Puts the step at [index] on screen and remembers its place. */
+    private fun showStep(screens: List<OnBoardingScreenDto>, index: Int) {
+        position = index
+        currentStep.value = screens[index].onboardingStepModel
     }
 
     /** Builds the view model with the shared repositories (each created once), on the app's backend. */
